The canvas filter blocks the caller in an empty spin loop until its workers finish. That wastes a whole core while the image is being processed, which hurts most during video, where the filter runs on every frame. The work is also always split into exactly three bands, whatever the number of processors. If a worker dies, the caller spins forever.

The filter should use the processors the device actually has and wait for the work without burning CPU. It should also stop re-deciding the texture mapping for every single pixel. The produced image must look exactly as it does today.

Today processThread clears three volatile flags and starts three anonymous threads. Each thread runs canvas over one third of the rows and sets its own flag. The caller then sits in `while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) ;`. That loop has an empty body, so the calling thread is runnable the whole time and competes with the three workers for CPU. On a phone with four cores, one core does nothing useful until the last band is done. On a phone with fewer cores, the spinning thread actually slows down the workers it is waiting for.

There is a second, quieter problem with the spin. A flag is set only after canvas returns normally. If canvas throws inside a worker, for example because an array is shorter than width times height, that flag never becomes true and the caller loops forever. Waiting with Thread.join does not have this problem, because join returns whenever the thread ends, however it ends.

The fixed split into three bands is the other limit. Devices commonly have four, six or eight cores, so on those a good part of the machine stays idle while the filter runs. The video path builds two instances and probably calls them every frame, so this cost repeats constantly. I want one band per available processor, taken from Runtime.getRuntime().availableProcessors(). I compute it once in constructorSetup and store it in a new private field, because the image height is fixed for the life of an instance.

The count has to be capped by the height. Otherwise a tiny image would start threads with empty bands. I also keep it at least 1, so a zero height still gives one empty band and no division by zero. For example, an image 2 rows high on a four-core device uses two threads, with band 0 covering row 0 and band 1 covering row 1.

The band boundaries are i * mHeight / threadCount up to (i + 1) * mHeight / threadCount. I do the product in long so a large height times the index cannot overflow. This formula writes every row exactly once, and no two threads share an output row.

With three threads it reproduces the current split exactly for a height of 100. The bands are rows 0 to 32, 33 to 65 and 66 to 99, so I keep that worked example in the comment. For a height of 101 the new split is 0 to 32, 33 to 66 and 67 to 100. The old code puts the remainder in the last band (66 to 100), but coverage is the same, and the per-pixel result does not depend on which band a row falls in. With eight threads and height 100, the bands alternate between 12 and 13 rows.

For the waiting, I start all workers into an array and then join them in order. I considered an ExecutorService, but this class creates its threads on the spot everywhere and has no lifecycle in which to shut a pool down. The video path keeps instances around without any close call, so a pool would leak threads. Plain threads joined one after another are the smallest step from the current code.

join throws InterruptedException. If I returned early on an interrupt, part of the output array would be left stale, which is worse than the current behaviour. So I keep joining each worker until it really ends, remember that an interrupt happened, and restore the interrupt status at the end. join also gives a happens-before edge from each worker to the caller, so the output writes are visible after processThread returns. Today the volatile flags provide that guarantee.

The three public flags mThreadDone_1, mThreadDone_2 and mThreadDone_3 stay, with their names, because code elsewhere may read them. They no longer drive the wait. I clear all three at the start and set all three to true only after every band is joined. Since processThread is synchronous, anyone reading them after the call sees the same result as today: all true. I rewrite their comments to say this, because "true, if the filter thread is finished" no longer describes one particular thread.

Inside canvas, the switch on preview and canvasSize runs for every pixel, and the preview case divides by 1.5f in floating point. The choice depends only on the arguments, so I make it once per band. I express it as an integer fraction scaleNum over scaleDen. The final image uses 1/2, 1/3 and 1/4 for settings 1, 2 and 3. The preview uses 1/1, 2/3 and 1/2. Any other value still falls through to the setting-2 ratio. That keeps the comment's rule "any value other than 1 or 3 behaves like 2" true.

For the whole ratios, x * 1 / d is exactly the old x / d. For the 1.5 case, the true value of x / 1.5 is 2x/3, whose fractional part is always 0, 1/3 or 2/3. The float quotient is correctly rounded, and for any real image width it is far too close to that value to cross an integer boundary. So (int)(x / 1.5f) and x * 2 / 3 agree. For example, x = 5 gives (int) 3.333 = 3 under the old code and 10 / 3 = 3 under the new one. x = 4 gives 2 both ways.

For the final image at setting 3, x = 7 gives 7 / 4 = 1 before and 7 * 1 / 4 = 1 after. Both then go through the same modulo mCanvasSide. The noise, the 148 offset, the division by 3.1 and the clamping are left alone, so the pixels come out identical apart from the random noise, which was never repeatable anyway.

The texture row depends only on y. I hoist (y * scaleNum / scaleDen) % mCanvasSide, multiplied by mCanvasSide, into a per-row start index, and likewise y * mWidth into a rowStart used for both the input read and the output write. The per-pixel work is then one multiply, one divide and one modulo for the texture column, plus the colour arithmetic that was already there. The comment that the texture repeats across the image moves next to the new row and column computations, so it stays accurate.

A test should pin down a few things. First, every row from 0 to mHeight - 1 is written exactly once for heights 0, 1, 2, 100 and 101 with different thread counts. Second, the integer mapping equals the old float and integer mapping for every x up to some generous width, in all six preview and final cases. Third, processThread returns after a worker throws instead of hanging. Fourth, the three flags are all true after a normal call. A texture with a constant blue byte of 148 plus a seeded check on the noise range would let the colour output be compared directly with the old behaviour.

@@ -72,15 +72,25 @@
 	private boolean mCommonProcess;
 
 	/**
-	 * True, if the filter thread is finished.
+	 * Number of worker threads used by processThread(). Depends on the number of available
+	 * processors and is never more than the number of image rows.
+	 */
+	private int mThreadCount;
+
+	/**
+	 * True, if the last call of processThread() has finished all rows of the image. Kept
+	 * together with the other two flags for code that reads them after processing.
 	 */
 	public volatile boolean mThreadDone_1;
 
 	/**
-	 * True, if the filter thread is finished.
+	 * Same meaning as mThreadDone_1.
 	 */
 	public volatile boolean mThreadDone_2;
 
+	/**
+	 * Same meaning as mThreadDone_1.
+	 */
 	public volatile boolean mThreadDone_3;
 
 	/**
@@ -148,6 +158,11 @@
 	 */
 	private void constructorSetup(Context context) {
 		mPixelsCount = this.mWidth * this.mHeight;
+
+		// One band of rows per available processor, but never more bands than rows, so no
+		// thread gets an empty band. At least one thread is always used.
+		mThreadCount = Math.min(Runtime.getRuntime().availableProcessors(), this.mHeight);
+		mThreadCount = Math.max(mThreadCount, 1);
 
 		// Loads the image with canvas texture:
 		BitmapFactory.Options opfactory = new BitmapFactory.Options();
@@ -209,7 +224,10 @@
 	}
 
 	/**
-	 * Starts thread(s) of the filter.
+	 * Processes the image in several threads and returns once the whole output is written.
+	 * 
+	 * The rows are split into one band per available processor (but no more bands than rows),
+	 * and the calling thread waits for the bands without busy looping.
 	 * 
 	 * This function is public to allow using of the filter in non-standard situations (for
 	 * example when different image is needed).
@@ -220,42 +238,51 @@
 	 */
 	public void processThread(final int canvasSize, final boolean preview) {
 		if (mInitialized) {
-			// The flags are cleared before any thread starts. Otherwise a true value left from the
-			// previous call would end the wait early.
+			// The flags are cleared before any thread starts and set again only after every band
+			// is written.
 			mThreadDone_1 = false;
 			mThreadDone_2 = false;
 			mThreadDone_3 = false;
-			// The whole image is divided to three parts, each part is processed by one thread.
-			new Thread(new Runnable() {
-				// Bands for a height of 100 are rows 0 to 32, 33 to 65 and 66 to 99. The last band
-				// takes the remainder, so every row is written exactly once and no two threads
-				// write the same output row.
-				public void run() {
-					// Computes the first part of the image:
-					canvas(canvasSize, preview, 0, mHeight / 3);
-					mThreadDone_1 = true;
+
+			// The image is divided to mThreadCount bands of rows, each band is processed by one
+			// thread. Band i covers rows i * mHeight / mThreadCount up to, but not including,
+			// (i + 1) * mHeight / mThreadCount, so every row is written exactly once and no two
+			// threads write the same output row. With three threads and a height of 100 the
+			// bands are rows 0 to 32, 33 to 65 and 66 to 99.
+			final int threadCount = mThreadCount;
+			Thread[] workers = new Thread[threadCount];
+			for (int i = 0; i < threadCount; i++) {
+				final int startY = (int) ((long) i * mHeight / threadCount);
+				final int endY = (int) ((long) (i + 1) * mHeight / threadCount);
+				workers[i] = new Thread(new Runnable() {
+					public void run() {
+						canvas(canvasSize, preview, startY, endY);
+					}
+				});
+				workers[i].start();
+			}
+
+			// Waits for all threads without spinning the calling thread. An interrupt does not
+			// stop the wait, because returning early would leave part of the output unwritten;
+			// the interrupt status is restored once all threads are done.
+			boolean interrupted = false;
+			for (int i = 0; i < threadCount; i++) {
+				while (true) {
+					try {
+						workers[i].join();
+						break;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
 				}
-			}).start();
-
-			new Thread(new Runnable() {
-				public void run() {
-					// Computes the second part of the image:
-					canvas(canvasSize, preview, mHeight / 3, (mHeight / 3) * 2);
-					mThreadDone_2 = true;
-				}
-			}).start();
-
-			new Thread(new Runnable() {
-				public void run() {
-					// Computes the third part of the image:
-					canvas(canvasSize, preview, ((mHeight / 3) * 2), mHeight);
-					mThreadDone_3 = true;
-				}
-			}).start();
-
-			// Doesn't continue processing until all threads are done:
-			while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3)
-				;
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+
+			mThreadDone_1 = true;
+			mThreadDone_2 = true;
+			mThreadDone_3 = true;
 		}
 	}
 
@@ -279,59 +306,65 @@
 		// Random generator used to add noise:
 		Random rGen = new Random();
 
+		// The setting decides how many image pixels share one texture pixel on each axis. The
+		// final image uses 2, 3 or 4, and the preview uses 1, 1.5 or 2. Any value other than 1
+		// or 3 behaves like 2. The ratio is kept as a fraction of two integers, so a texture
+		// position is image position * scaleNum / scaleDen, and it is chosen once per band
+		// instead of once per pixel.
+		int scaleNum, scaleDen;
+		if (preview) {
+			switch (canvasSize) {
+				case 1:
+					scaleNum = 1;
+					scaleDen = 1;
+					break;
+				case 3:
+					scaleNum = 1;
+					scaleDen = 2;
+					break;
+				case 2:
+				default:
+					scaleNum = 2;
+					scaleDen = 3;
+					break;
+			}
+		} else {
+			switch (canvasSize) {
+				case 1:
+					scaleNum = 1;
+					scaleDen = 2;
+					break;
+				case 3:
+					scaleNum = 1;
+					scaleDen = 4;
+					break;
+				case 2:
+				default:
+					scaleNum = 1;
+					scaleDen = 3;
+					break;
+			}
+		}
+
 		if (mCanvasTexture != null) {
 			for (int y = startY; y < endY; y++) {
+				// The texture row depends only on y, so it is found once per image row. The
+				// texture is repeated over the whole image:
+				int canvasRowStart = ((y * scaleNum / scaleDen) % mCanvasSide) * mCanvasSide;
+				int rowStart = y * mWidth;
+
 				for (int x = 0; x < mWidth; x++) {
 
-					pixelIntensity = mWorkingInputPixels[y * mWidth + x];
+					pixelIntensity = mWorkingInputPixels[rowStart + x];
 
 					rVal = ColorFilter.getRedComponent(pixelIntensity);
 					gVal = ColorFilter.getGreenComponent(pixelIntensity);
 					blue = ColorFilter.getBlueComponent(pixelIntensity);
 
-					int canvasXpos, canvasYpos;
-					// The setting decides how many image pixels share one texture pixel on each
-					// axis. The final image uses 2, 3 or 4, and the preview uses 1, 1.5 or 2. Any
-					// value other than 1 or 3 behaves like 2.
-					if (preview) {
-						switch (canvasSize) {
-							case 1:
-								canvasXpos = x;
-								canvasYpos = y;
-								break;
-							case 3:
-								canvasXpos = x / 2;
-								canvasYpos = y / 2;
-								break;
-							case 2:
-							default:
-								canvasXpos = (int) (x / 1.5f);
-								canvasYpos = (int) (y / 1.5f);
-								break;
-						}
-					} else {
-						switch (canvasSize) {
-							case 1:
-								canvasXpos = x / 2;
-								canvasYpos = y / 2;
-								break;
-							case 3:
-								canvasXpos = x / 4;
-								canvasYpos = y / 4;
-								break;
-							case 2:
-							default:
-								canvasXpos = x / 3;
-								canvasYpos = y / 3;
-								break;
-						}
-					}
-
 					// The texture is repeated over the whole image:
-					canvasXpos = canvasXpos % mCanvasSide;
-					canvasYpos = canvasYpos % mCanvasSide;
-
-					int pixelCanvas = mCanvasInputPixels[canvasYpos * mCanvasSide + canvasXpos];
+					int canvasXpos = (x * scaleNum / scaleDen) % mCanvasSide;
+
+					int pixelCanvas = mCanvasInputPixels[canvasRowStart + canvasXpos];
 					// Only the lowest byte of the texture pixel, its blue channel, is used as the
 					// canvas brightness.
 					pixelCanvas = (pixelCanvas & 0x000000FF);
@@ -357,7 +390,7 @@
 					blue = Math.max(blue, 0);
 
 					// Color.rgb sets alpha to 255, so any alpha of the input pixel is dropped.
-					mWorkingOutputPixels[y * mWidth + x] = Color.rgb(rVal, gVal, blue);
+					mWorkingOutputPixels[rowStart + x] = Color.rgb(rVal, gVal, blue);
 				}
 			}
 		}
